The downloader tests cover only one way an image download can fail: a 200 response whose body is cut off halfway. Nothing checks what happens when the image server answers with an error status such as 404. A downloader that writes whatever body comes back could cache an error page under the button image's name, and the button would then fail to decode later. There should be a test that an image request answered with an error status returns false and leaves no file in the cache, alongside the existing cut-off case.

The cut-off test starts a one-shot socket server on a free loopback port. Its thread reads the request headers up to the empty line and writes a 200 response that promises 1000 bytes but sends 10. It sleeps 200 ms, then sets a linger time of zero so the close resets the connection. The test then reaches the private `downloadAndCacheFile` method through `ReflectionHelpers`, after setting `mContext` by hand. It asserts that the call returns false and that `getCachedButtonFile(app, url)` does not exist.

That covers a broken transfer, but not a server that deliberately answers with an error. With `HttpURLConnection`, a 404 probably surfaces as an exception from `getInputStream`, which the downloader probably turns into false, as it does for the reset. A downloader that ignores the status code and copies the body would instead store "Not found" as the button image. Nothing in the test class would notice. A cached error page is worse than a missing image because the next run trusts it.

The new case needs the same scaffolding as the old one with a different response and a normal close. Copying the twenty-odd lines of the server thread and the reflection call would leave two near-identical blocks to keep in step. I plan to pull the server thread into a private static helper, `answerOnce(server, response, reset)`. It accepts one connection, reads the headers, writes the given response, sleeps 200 ms, and applies the zero linger only when `reset` is true. A second helper, `downloadAndCache(app, url)`, sets `mContext` and calls `downloadAndCacheFile` with the same arguments as today, `false` included. The existing test keeps its exact response text, its reset, its URL and both assertions; only the plumbing moves.

I considered passing a status code and body length to the helper and letting it build the response. A raw response string keeps each test's wire bytes readable in one place, and it lets the cut-off test keep its deliberately wrong `Content-Length: 1000`. That mismatch is the whole point of that case, and a builder would tend to compute the length and hide it.

For the new test the server writes "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found". Nine bytes is exactly the length of "Not found", so the response is complete and well formed. The only thing wrong with it is the status, which isolates the behaviour under test from the truncation case. With `reset` false the socket is closed normally at the end of the try block. The URL path is `/images/missing.png`, not `/images/website.png`. That way, if the cache file name depends only on the last path segment, the two tests cannot see each other's files, though per-test app directories probably prevent that anyway.

Take the two inputs side by side. For the cut-off case the client reads "0123456789", then hits a reset while waiting for 990 more bytes. It should return false with no file, both now and after the refactor, since the bytes on the wire and the reset are unchanged. For the error case the client gets status 404 with the body "Not found". The test expects false and no cached file. If the downloader copied the body, the file would exist with 9 bytes and the second assertion would catch it.

Edge cases: the helper thread still reads until `readLine()` returns an empty line, so it depends on the client sending well-formed headers, as before. The server still uses a backlog of 1 and a single accept, which fits one request per test. `thread.join()` and `server.close()` stay in each test after the download call, so a failing assertion never leaves a listening socket behind. The helper keeps the existing behaviour of wrapping any exception in `IllegalStateException`, so a server-side failure still shows up in the thread.

The class header comment lists what each test checks. I will rewrite its last sentence to describe both negative cases, with the new error-status test before the cut-off test to match their order in the file, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests ButtonRendererDownloader against the web service that AppHost starts. The first test
  * compares the renderer it builds with the served JSON definition, checks that every button image
  * is cached, and checks which buttons are shown over time. The second test checks that an unknown
- * bundle ID still gives a renderer, just without targets. The third test cuts off an image
- * download halfway and checks that nothing is cached.
+ * bundle ID still gives a renderer, just without targets. The third test answers an image
+ * request with an error status and the fourth cuts off an image download halfway; both check
+ * that nothing is cached.
  */
 package com.dalnotix.arviewer;
 
@@ -102,10 +103,41 @@
     }
 
     @Test
+    public void errorResponseIsNotCached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Answers with a 404 status and a complete short body, then ends the connection normally
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        Thread thread = answerOnce(server,
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot found", false);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/images/missing.png";
+        boolean cached = downloadAndCache(app, url);
+        thread.join();
+        server.close();
+        assertFalse(cached);
+        // The error body must not be stored as if it were the button image.
+        assertFalse(ButtonRendererDownloader.getCachedButtonFile(app, url).exists());
+    }
+
+    @Test
     public void imageCutOffWhileDownloadingIsNotCached() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sends the headers and 10 of 1000 bytes, then the connection is reset
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The response promises 1000 bytes but sends only 10.
+        Thread thread = answerOnce(server,
+                "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789", true);
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/images/website.png";
+        boolean cached = downloadAndCache(app, url);
+        thread.join();
+        server.close();
+        assertFalse(cached);
+        // A failed download must return false and must not leave a partial file in the cache.
+        assertFalse(ButtonRendererDownloader.getCachedButtonFile(app, url).exists());
+    }
+
+    // Starts a thread that accepts one connection, reads the request headers and writes the given
+    // response. When reset is true the connection is reset instead of ending normally.
+    private static Thread answerOnce(ServerSocket server, String response, boolean reset) {
         Thread thread = new Thread(() -> {
             try (Socket socket = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -113,29 +145,28 @@
                 while (!in.readLine().isEmpty()) {
                 }
                 OutputStream out = socket.getOutputStream();
-                // The response promises 1000 bytes but sends only 10.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n0123456789".getBytes(StandardCharsets.ISO_8859_1));
+                out.write(response.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 Thread.sleep(200);
-                // A linger time of zero makes the close at the end of the try block reset the
-                // connection instead of ending it normally, so the client sees the read fail.
-                socket.setSoLinger(true, 0);
+                if (reset) {
+                    // A linger time of zero makes the close at the end of the try block reset the
+                    // connection instead of ending it normally, so the client sees the read fail.
+                    socket.setSoLinger(true, 0);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         thread.start();
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/images/website.png";
+        return thread;
+    }
+
+    private static boolean downloadAndCache(Application app, String url) {
         ButtonRendererDownloader downloader = ButtonRendererDownloader.getInstance();
         // Sets the context that the private method needs through reflection, because download()
         // would normally set it.
         ReflectionHelpers.setField(downloader, "mContext", app);
-        boolean cached = ReflectionHelpers.callInstanceMethod(downloader, "downloadAndCacheFile",
+        return ReflectionHelpers.callInstanceMethod(downloader, "downloadAndCacheFile",
                 ClassParameter.from(String.class, url), ClassParameter.from(boolean.class, false));
-        thread.join();
-        server.close();
-        assertFalse(cached);
-        // A failed download must return false and must not leave a partial file in the cache.
-        assertFalse(ButtonRendererDownloader.getCachedButtonFile(app, url).exists());
     }
 }
